The update check test confirms that the cancel button is visible on an optional update, but nothing taps it. Please cover declining: the dialog closes, nothing is opened, and tapping the update row again offers the update again. A broken decline would otherwise go unnoticed.

checkUpdateShowsTheNewerVersionOfTheStandIn taps rl_update1, waits until the latest dialog is an UpdateDialog, and checks title, content and that tv_cancel is VISIBLE. Visibility says nothing about what the button does: a cancel with no listener, or one wired to the download, would still satisfy that assertion. I want a separate case that opens the same dialog and declines it.

Declining only makes sense if the user can come back, so the case should ask twice on the same page. That is where the present wait falls short. Its condition is only that the latest dialog is an UpdateDialog. On the first ask the latest dialog starts as null, so it really waits. On a second ask the dismissed dialog is probably still the latest one recorded, so the condition is already true and I would get the old dialog back, whose isShowing is false. With the wait also requiring a different object from the one seen before the tap, the first ask behaves as it does now, since any UpdateDialog differs from null, and the second holds out for a new dialog.

I put the tap and wait into one extension, askForUpdate, and have the existing test use it too, so there is a single way of opening this dialog. Copying the three lines into the new case would leave two waits that look alike but differ in the part that matters. I compare by identity because a second dialog for the same version carries the same text, so its title could not tell them apart.

The new case pins down three things: after tv_cancel the dialog is not showing, nextStartedActivity on the page is null, and the second ask yields a showing dialog. I call grace() before the first two checks so that a start arriving late is caught as well. If no second dialog ever comes, the wait runs out, the declined dialog is returned, and the isShowing assertion fails as it should. I assume the screen does not remember a declined version when the user asks by hand; that is probably so, and running the case will confirm it.

@@ -123,9 +123,7 @@
     @Test
     fun checkUpdateShowsTheNewerVersionOfTheStandIn() {
         val page = open()
-        page.tap(R.id.rl_update1)
-        settle { ShadowDialog.getLatestDialog() is UpdateDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = page.askForUpdate()
         assertEquals("发现新版本 V1.1.0", dialog.text(R.id.tv_title))
         assertEquals("修复已知问题", dialog.text(R.id.tv_content))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
@@ -134,6 +132,25 @@
         // close the dialog.
         assertEquals("http://127.0.0.1:18080/web/download", shadowOf(page).nextStartedActivity.dataString)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun decliningTheUpdateClosesItUntilAskedAgain() {
+        val page = open()
+        val dialog = page.askForUpdate()
+        dialog.tap(R.id.tv_cancel)
+        grace()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertTrue(page.askForUpdate().isShowing)
+    }
+
+    /** Taps the update row and waits for an update dialog other than the latest one before it. */
+    private fun Activity.askForUpdate(): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        tap(R.id.rl_update1)
+        settle { ShadowDialog.getLatestDialog().let { it is UpdateDialog && it !== before } }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
